Both write maps for a question always store like_number as 0, even when the likes map they store alongside it already holds entries. A question written that way reads back with a like counter that disagrees with its own likes. The stored counter should match the likes that are written with it.

Both addToFirestoreMap and addWithPhoto put the object's likes map into the write map as it is, but they hard-code like_number to 0. The javadoc says this is deliberate ("Counters always start at 0 ... whatever the fields hold"), and it holds only while likes is empty. A Question is a plain object with public fields. Once a caller fills likes, for example by copying likes from a stored question the way the question screen does (question.likes = stored.likes), a later write stores those likes next to a counter of 0. The question screen then probably works from like_number (newNumber = question.like_number + 1), so the shown count starts out wrong, and it stays wrong after every later like.

I considered writing the like_number field itself. That would only move the problem, because the field can drift from the map just as easily. The likes map is the real record of who liked the question, so I derive the counter from it: the number of entries whose value is true. An entry set to false is not a like, and a null value is not either. comment_number has no matching map in these writes, so it stays at 0. valid stays true, and the timestamp stays a server timestamp. I put the counting in one small private helper so both write maps use the same rule, and I rewrite the javadoc so it no longer says all counters start at 0.

Edge cases: an empty likes map gives 0, which is what the question-adding screen and the test data get today, so those writes stay the same. A null likes map also counts as 0, so that case does not start throwing where today it just writes null. The keys and value types in the map do not change, so stored documents keep their shape. A test should check that likes of {"u1": true, "u2": false} produce like_number 1 in both maps, and that empty likes still produce 0.

Example: with likes = {"u1": true, "u2": true}, both maps today store like_number 0. After the fix they store 2. With likes = {"u1": false}, both versions store 0.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Counters always start at 0 and valid at true here, whatever the fields hold. The time goes
-     * under "timestamp", so it fills the annotated timestamp field when read back.
+     * comment_number always starts at 0 and valid at true here, whatever the fields hold, while
+     * like_number is the number of true entries in likes so the two agree when read back. The time
+     * goes under "timestamp", so it fills the annotated timestamp field when read back.
      */
     public Map<String, Object> addToFirestoreMap (){
         Map<String, Object> map = new HashMap<>();
@@ -63,7 +64,7 @@
         map.put("rightanswer", rightanswer);
         map.put("explanation", explanation);
         map.put("qbank_name", qbank_name);
-        map.put("like_number", 0);
+        map.put("like_number", countTrue(likes));
         map.put("comment_number", 0);
         map.put("likes", likes);
         map.put("marks", marks);
@@ -89,7 +90,7 @@
         map.put("rightanswer", rightanswer);
         map.put("explanation", explanation);
         map.put("qbank_name", qbank_name);
-        map.put("like_number", 0);
+        map.put("like_number", countTrue(likes));
         map.put("comment_number", 0);
         map.put("likes", likes);
         map.put("marks", marks);
@@ -97,4 +98,19 @@
         map.put("valid", true);
         return map;
     }
+
+    /**
+     * Number of users recorded with true in the given map; a null map counts as none.
+     */
+    private static int countTrue(Map<String, Boolean> users) {
+        int count = 0;
+        if (users != null) {
+            for (Boolean value : users.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
